The launch tests check dialog presence only loosely. After agreeing, the relaunch is said to forward "without a dialog", but nothing checks that. After disagreeing, the relaunch only checks that the latest dialog is showing, which the old dialog could also satisfy. Nothing tests the back key on the consent dialog either. These cases need tighter checks so the consent flow cannot quietly regress.

After the first launch and a click on 同意, `agreeSavesTheFlagAndLaterLaunchesGoStraightOn` launches again. It asserts that the second activity is finishing and that it started `PlatformActivity`. The comment promises this happens "without a dialog", but no assertion covers that part. If the activity showed the consent dialog and then forwarded anyway, the test would still pass. `ShadowDialog.getLatestDialog()` gives a simple way to pin it down. After the relaunch, the latest dialog must still be the very `consent` object from the first launch. A second dialog of any kind would replace it.

The disagree test has the opposite gap. After 不同意 and a relaunch it checks `ShadowDialog.getLatestDialog().isShowing()`. If the first dialog were never dismissed and the relaunch showed nothing, that call would return the old, still-showing dialog and the test would pass wrongly. I keep the first dialog in a local. I then require the relaunch's latest dialog to be a different object that is showing. That proves the second activity put up a consent dialog of its own. I do not assert that the first dialog is dismissed after disagreeing, because that depends on activity code I have not checked and the current test makes no such claim.

I use identity checks, `assertSame` and `assertNotSame`, rather than counting shown dialogs. Identity is exactly the claim being made: "no new dialog" in one case and "a new dialog" in the other. It relies only on `getLatestDialog`, which the file already uses. Both asserts need new static imports next to the existing JUnit ones.

The first test asserts `isCancelable()` is false, but nothing shows what that means for the user. I add a test that calls `onBackPressed()` on the consent dialog. Afterwards the dialog must still be showing, the activity must not be finishing, and no activity may have been started. Then 同意 must still forward to `PlatformActivity`, so the back key leaves the dialog usable rather than stuck. The `button` helper and the `getNextStartedActivity` pattern come straight from the existing tests. `StartApp` calls `button(consent, "同意")` the same way, so the helper is untouched.

Take the agree case as an example. Today, a relaunch that briefly showed a dialog before forwarding would pass. With the new checks, `getLatestDialog()` returns that new dialog, `assertSame(consent, …)` fails, and the regression shows. Now take the disagree case, where the relaunch shows nothing and the first dialog stays up. Today the test passes because the stale dialog reports `isShowing()` as true. With the new checks, `second` is the same object as `first`, and `assertNotSame` fails. I loosen no existing check. I only rewrite the two comments so they describe exactly what is now asserted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,10 @@
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
         // A second launch in the same test finds the agreement remembered and forwards at once,
-        // without a dialog.
+        // without a dialog: the latest dialog is still the consent dialog from the first launch.
         Activity again = launch();
         assertTrue(again.isFinishing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(PlatformActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -127,14 +130,35 @@
     @Test
     public void disagreeFinishesWithoutSavingSoTheDialogReturns() {
         Activity guide = launch();
-        button(ShadowDialog.getLatestDialog(), "不同意").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        button(first, "不同意").performClick();
         assertTrue(guide.isFinishing());
         // No next activity: disagreeing leaves the app instead of going on.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // The relaunch keeps running and shows the dialog again, which proves nothing was stored.
+        // The relaunch keeps running and shows a new consent dialog of its own, which proves
+        // nothing was stored.
         Activity again = launch();
         assertFalse(again.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void backKeyLeavesTheConsentDialogUp() {
+        Activity guide = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog is not cancelable, so back must neither dismiss it nor finish or forward.
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Agreeing afterwards still forwards as usual.
+        button(consent, "同意").performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(PlatformActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 }
